A click on the close button of a CRHomeBase1 item always leads into the feedback flow once the click aspect lets it through. The code that creates the click listener has no say in this: it cannot close a particular item its own way, and it cannot do something of its own just before the feedback opens.

Let the creator of the listener optionally take over a close click, deciding per click whether it has dealt with it or the feedback flow should open as usual. Listeners created the way they are today must behave exactly as now.

What happens on a close click is fixed in onClick_aroundBody0. It has a single statement, which passes the clicked View, a null, the item and a new BaseAMultiAdapterDelegate$2$1 to FeedBackManager's clickFeedBack. The listener carries a delegate, an item, a view and a holder, and none of these is consulted about whether the feedback flow is right for this click. Whoever constructs the listener supplies the data but has no influence on the outcome.

That is narrow for a listener built in shared code. BaseAMultiAdapterDelegate is the parent of quite different delegates, among them AutoPlayVideoDelegate, LiveDelegate and PicTextDelegate. A video item may want to pause before the feedback appears, and another kind of item may have no use for asking why it was closed. I infer these needs from the kinds of delegate, but the missing choice is plain in the code.

The smallest useful shape is one optional callback that returns a boolean. True means the click has been dealt with and the feedback stays closed; false means carry on as usual. This covers both needs: an owner that only wants to act first does its work and returns false, while one that closes the item itself returns true. A plain flag to switch feedback off would be weaker, because a click would then do nothing at all and the owner would still have no place to put its own handling. A pure notification would not let anyone replace the feedback.

The callback has to be asked inside onClick_aroundBody0, not at the top of onClick. The comment in onClick says that the feedback flow starts only if aroundClick runs the closure, so that aspect is the gate for a click. If I asked the owner before the gate, it could act on a click which the aspect then holds back. Asked in the body, the owner sees exactly the clicks that would otherwise have opened the feedback. The signature of onClick_aroundBody0 stays as it is, since the closure class probably calls it with those three arguments.

The callback receives the clicked View, the item, the CRHomeBase1 view and the holder. The CRHomeBase1 view and the holder are the objects that the feedback callback reaches through the listener's fields, apart from the delegate, so an owner that wants to take the item out of the list has the same things to work with. I leave the delegate out because the code creating the listener already passes it in and can hold on to it. The types are ones the class already imports, so no import is needed.

Compatibility rests on the constructor. The four-argument form stays and hands null to a new five-argument form, and a null interceptor skips the question altogether. Take a listener built with four arguments and a click that the aspect lets through: clickFeedBack is called with v, null, the item and a fresh callback, both under the present lines and under the new ones. Existing creators therefore need no change, and no delegate gains the option until the shared code passes an interceptor in.

Now take a listener built with an interceptor that returns true for item A and false for item B. The present code cannot express this, and a click on either item reaches clickFeedBack. With the new lines, a click on A asks the interceptor and returns, so neither the callback object nor the feedback is created. A click on B asks the interceptor and then makes the same clickFeedBack call as before. The answer is requested anew on each click and never stored, so an owner can change its mind between two clicks on the same item.

Two edges deserve a word. An owner that returns true takes on the whole job: nothing here removes the item for it, and the interface comment should say so, or someone will expect the item to vanish by itself. If the interceptor throws, the feedback call is not reached and the exception travels out through the closure. If the aspect passes it on, it lands in the same catch in onClick that already handles any Throwable from that path, so I add no handling of my own.

A test should call onClick_aroundBody0 directly with a recording interceptor, and pin down that it is asked once with the clicked View and the listener's own item, view and holder. With true, clickFeedBack must not be called; with false, and with the four-argument constructor, it must be called once with its present arguments. How easily FeedBackManager's instance can be replaced in a test still has to be checked. The class comment and the two comments near the feedback call also need to mention the interceptor, because they describe the feedback as the only outcome of a click.

@@ -2,8 +2,10 @@
  * Handles a click on the close button of a CRHomeBase1 bottom layout by opening the feedback flow
  * instead of removing the item at once. onClick builds a JoinPoint from the static part prepared
  * in the static initializer and wraps it in a closure. It hands the closure to
- * AspectJFix.aroundClick, and the closure's run calls onClick_aroundBody0. Removal happens later,
- * only if FeedBackManager calls the BaseAMultiAdapterDelegate$2$1 callback created here.
+ * AspectJFix.aroundClick, and the closure's run calls onClick_aroundBody0. A CloseInterceptor, if
+ * one was given, may answer the click there and keep the feedback flow closed. Otherwise removal
+ * happens later, only if FeedBackManager calls the BaseAMultiAdapterDelegate$2$1 callback created
+ * here.
  */
 package com.quavolix.crsdk.delegate;
 
@@ -21,6 +23,20 @@
 class BaseAMultiAdapterDelegate$2 implements View.OnClickListener {
 
     /**
+     * Lets the creator of this listener answer a close click before the feedback flow opens.
+     */
+    interface CloseInterceptor {
+
+        /**
+         * Asked once for every close click that AspectJFix lets through. An interceptor that
+         * returns true has to remove the item itself if it should go; nothing else does it.
+         *
+         * @return true if the click is dealt with, false to open the feedback flow as usual
+         */
+        boolean onCloseClick(View v, CRModel item, CRHomeBase1 view, BaseViewHolder holder);
+    }
+
+    /**
      * Set once during class initialization and shared by all instances for building each click's
      * JoinPoint.
      */
@@ -31,15 +47,29 @@
     final CRHomeBase1 view;
     final BaseViewHolder holder;
 
+    /**
+     * Asked before the feedback flow opens; null if every close click goes to the feedback flow.
+     */
+    private final CloseInterceptor closeInterceptor;
+
     static {
         ajc$preClinit();
     }
 
     BaseAMultiAdapterDelegate$2(BaseAMultiAdapterDelegate delegate, CRModel item, CRHomeBase1 view, BaseViewHolder holder) {
+        this(delegate, item, view, holder, null);
+    }
+
+    /**
+     * @param closeInterceptor may answer close clicks in place of the feedback flow, or null
+     */
+    BaseAMultiAdapterDelegate$2(BaseAMultiAdapterDelegate delegate, CRModel item, CRHomeBase1 view, BaseViewHolder holder,
+            CloseInterceptor closeInterceptor) {
         this.delegate = delegate;
         this.item = item;
         this.view = view;
         this.holder = holder;
+        this.closeInterceptor = closeInterceptor;
     }
 
     private static void ajc$preClinit() {
@@ -52,9 +82,13 @@
     /**
      * The clicked View, a null second argument, the item and a close callback bound to this
      * listener go to clickFeedBack. The callback reaches the delegate, view and holder through
-     * this listener's fields.
+     * this listener's fields. None of this happens if the interceptor has dealt with the click.
      */
     static final void onClick_aroundBody0(BaseAMultiAdapterDelegate$2 listener, View v, JoinPoint joinPoint) {
+        if (listener.closeInterceptor != null
+                && listener.closeInterceptor.onCloseClick(v, listener.item, listener.view, listener.holder)) {
+            return;
+        }
         FeedBackManager.Companion.getInstance().clickFeedBack(v, null, listener.item, new BaseAMultiAdapterDelegate$2$1(listener));
     }
 
@@ -64,7 +98,8 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             AspectJFix aspect = AspectJFix.aspectOf();
             Object[] args = {this, v, joinPoint};
-            // The feedback flow starts only if aroundClick runs this closure.
+            // The interceptor is asked, and the feedback flow starts, only if aroundClick runs
+            // this closure.
             aspect.aroundClick(new BaseAMultiAdapterDelegate$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets any Throwable from the aspect path leave onClick without a throws clause.
